The frame parameters hold the resize, rotation and top and bottom trim, but cannot say how large the frame is once all of these are applied. Whoever sets them must redo the sums, including the swapped sides of a quarter turn. Let callers ask the parameters for the resulting width and height at any time. A trim that uses up the frame should show as zero or less, not raise an error.

The parameters object stores every number that decides the final frame size, yet offers only the raw values. In setCrop2 the two trims are checked for being negative and then stored, and the comment there says they apply after resize and rectify. So the height they cut into is not always rsHeight: after a quarter turn it is rsWidth. Nothing here tells a caller that. FDSLogic works it out for itself, taking rsWidth by rsHeight when rotate is 0 or 180 and the swapped sides otherwise, with both trims taken off the height. Anyone else who needs the size, say to allocate a buffer or choose a sensible trim, has to repeat that rule and may well get the swap wrong.

I want two read-only methods, getOutputWidth and getOutputHeight, next to the crop setter. They compute from the current fields on each call. Storing the result in extra fields would be worse: the setters can be chained in any order and the fields that FDSLogic reads are accessible directly, so a stored size could go stale. The orientation test goes into one small private helper, isUpright, so that the two methods cannot disagree. I write it as 0 or 180 against everything else, because that is the split FDSLogic uses, and the two answers should match for any value of rotate.

Take a resize of 640 by 480 with trims of 20 and 30. Today a caller can read back those four numbers and the rotation, and nothing more. With rotate at 0 the new methods give 640 and 430. With rotate at 90 they give 480 and 590, since the height before trimming is now 640. A flip changes neither result, because mirroring keeps the sides as they are.

The awkward case is a trim larger than the frame. With trims of 300 and 300 on an upright 480 high frame, setCrop2 accepts both values, and the new height comes out as -120. I considered rejecting this in setCrop2, but a resize or rotation may still follow in the chain, so a check there could refuse settings that end up valid. Clamping to zero would hide how far the trim overshoots and would differ from the FDSLogic arithmetic. I therefore return the plain difference and document that zero or less means no rows remain. The setCrop2 comment should say why it lets such trims through, and the class header should mention the new methods. The setter itself behaves as before.

Tests should pin down the width and height for all four rotations with unequal sides and unequal trims, so a missed swap cannot pass. One case should set the trim first and the rotation afterwards, to prove the size follows the current settings. Another should cover trims that add up to exactly the height, giving 0, and trims beyond it, giving a negative number without an exception. Switching FDSLogic over to these methods would be a sensible later step, but it is not needed for callers to benefit.

@@ -3,6 +3,7 @@
  * rejection values and license path. The constructor sets one thread, no resize, no flip or
  * rotation, no trim and -1 for the four rejection values. Each setter returns this so calls can be
  * chained, and the validating ones throw IllegalArgumentException before any field changes.
+ * getOutputWidth and getOutputHeight give the frame size that the current settings lead to.
  */
 package cn.dravaren.fdslite;
 
@@ -82,10 +83,34 @@
 
     public FDSParams setCrop2(int topOffset, int bottomOffset) {
         // topOffset and bottomOffset applied after resize + rectify
+        // not compared with the frame height, as resize and rotation may still be set later;
+        // getOutputHeight tells what is left
         if (topOffset < 0 || bottomOffset < 0) throw new IllegalArgumentException();
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         return this;
+    }
+
+    /**
+     * Width of the frame after resize, rectify and crop, worked out from the current settings.
+     * A quarter turn swaps the resized sides; the crop leaves the width alone.
+     */
+    public int getOutputWidth() {
+        return isUpright() ? rsWidth : rsHeight;
+    }
+
+    /**
+     * Height of the frame after resize, rectify and crop, worked out from the current settings.
+     * Zero or less means that topOffset and bottomOffset together leave no rows.
+     */
+    public int getOutputHeight() {
+        int rotatedHeight = isUpright() ? rsHeight : rsWidth;
+        return rotatedHeight - topOffset - bottomOffset;
+    }
+
+    // same split as in FDSLogic: any other rotation swaps width and height
+    private boolean isUpright() {
+        return rotate == 0 || rotate == 180;
     }
 
     public FDSParams setRejection(int kl, int ku, int bu, double br) {
